The preset-password tests only look at one sign-in. After a new password is saved, they check that the tip is gone from the main screen that was already open. They never sign in again, so nothing shows that the chosen password works for the next sign-in or that the tip stays away there. They also never show the reverse: an account that leaves without replacing its preset password must see the tip again on its next sign-in. Both cases should be covered, so that the requirement is shown to hold beyond one open screen.

Today `setUp` relaunches the app and waits for `LoginActivity` and for `btnLogin`. It then types the account "13900000000" and the preset password "123456", taps sign-in, and keeps the `MainActivity` it reaches in `main`. The first test goes from the tip's `btnConfirm` to `ModifyPasswordNewActivity`, types "Mine2345" twice and saves. It asserts that `app.until(MainActivity.class)` is the same instance as `main`, and that `app.dialog()` is no longer a `FirstLoginTipDialog`. The second test covers the two refusals on the password screen.

All of this happens within one sign-in, on one main screen. Suppose the app only hid the tip on the live `MainActivity` and never recorded that the password had changed. The first test would still pass, because it looks at the same instance the save returned to. The same blind spot exists in the other direction. No test shows that leaving the tip unanswered keeps the requirement for the next sign-in. That is the part an operator actually relies on: a preset password must not survive past the first sign-in without being replaced.

To cover both directions I need a second sign-in inside one test. The sign-in steps sit inline in `setUp`. Copying those six statements into two more tests would scatter the account number and the preset password across the file. So I move them into a private `signIn(String password)` that relaunches, fills the form and returns the `MainActivity` it waits for. `setUp` then becomes `main = signIn(PRESET_PASSWORD)`. The account and the preset password become constants next to the fields, and the comment about keeping `main` moves along with the assignment. `setUp` already declares `throws Exception`, probably because `relaunch()` can throw, so the helper declares it as well, and so do the two new tests that call it.

The first new case sits right after the existing save test. It saves "Mine2345" the same way and waits for the main screen. Then it calls `signIn("Mine2345")` and asserts that `app.dialog()` is not a `FirstLoginTipDialog`. Under the present lines there is no such check at all. Under the new lines, signing in as 13900000000 with Mine2345 has to reach `MainActivity`, or `until` will not return. That main screen must also come up without the tip, so both the password store and the flag that raises the tip are exercised across a fresh start.

The second new case goes at the end. It first asserts that the tip is showing, as `setUp` promises. Then it signs in again with the preset "123456" without ever tapping `btnConfirm`, and asserts that the tip shows once more. Under the present lines nothing would catch an app that records the tip as seen on first display and never shows it again. Under the new lines that mistake fails the final `assertTrue`.

I considered a different way to reach the second sign-in: a fresh `AppRun` inside the test instead of a second relaunch on the same one. I reject it. `setUp` already uses `relaunch()` on the instance it creates, and a new `AppRun` would probably begin with a clean backend. That would erase exactly the state these tests want to carry over. Reusing `app` keeps whatever it holds between starts, and `tearDown` still stops it once. I also leave the two existing tests exactly as they are. The `assertSame` on `main` still pins that saving does not open a second main screen, and the toast checks stay unchanged.

One assumption still has to be checked. `relaunch()` must bring the app back to the sign-in form even after a successful sign-in, since `signIn` waits for `LoginActivity` and `btnLogin`. If a relaunch ever went straight to the main screen with a remembered session, the helper would wait on the wrong screen. That would surface as a failure in `until`, not as a silent pass, which is acceptable for a test.

The class comment says that `setUp` signs in through the form and that every test starts on the main screen with the tip showing. Both remain true. I extend the comment to say that some tests sign in a second time through the same form, so a reader knows why the helper exists and that state kept between sign-ins is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks what an account with an operator-set password must do on its first sign-in: a tip dialog
  * on the main screen leads to a screen for a new password, and that screen checks both entries
  * before it saves. setUp signs in through the form and keeps the main screen it reaches, so each
- * test starts on that screen with the tip showing.
+ * test starts on that screen with the tip showing. Tests that sign in a second time go through the
+ * same form, so what the account keeps from one sign-in to the next is checked as well.
  */
 package com.hikvision.mobile;
 
@@ -26,20 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetPasswordJobTest {
 
+    private static final String ACCOUNT = "13900000000";
+    private static final String PRESET_PASSWORD = "123456";
+
     private AppRun app;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
+        // The main screen is kept so the first test can show that saving returns to this same
+        // instance and does not open a second one.
+        main = signIn(PRESET_PASSWORD);
+    }
+
+    /** Starts the app afresh, signs in as the test account and waits for the main screen. */
+    private MainActivity signIn(String password) throws Exception {
         app.relaunch().until(LoginActivity.class);
         app.untilShown("btnLogin");
-        app.type("etAccount", "13900000000");
-        app.type("etPassword", "123456");
+        app.type("etAccount", ACCOUNT);
+        app.type("etPassword", password);
         app.tap("btnLogin");
-        // The main screen is kept so the first test can show that saving returns to this same
-        // instance and does not open a second one.
-        main = app.until(MainActivity.class);
+        return app.until(MainActivity.class);
     }
 
     @After
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void newPasswordSignsInLaterWithoutTheTip() throws Exception {
+        app.tap("btnConfirm");
+        app.until(ModifyPasswordNewActivity.class);
+        app.type("inputNewPassword", "Mine2345");
+        app.type("inputNewPasswordAgain", "Mine2345");
+        app.tap("tvCustomToolBarRight");
+        app.until(MainActivity.class);
+        // A fresh sign-in with the chosen password reaches the main screen, and the tip that the
+        // preset password raised does not come back.
+        signIn("Mine2345");
+        assertFalse(app.dialog() instanceof FirstLoginTipDialog);
+    }
+
+    @Test
     public void newPasswordMustBeTypedTwiceAlikeAndBeSafe() {
         app.tap("btnConfirm");
         app.until(ModifyPasswordNewActivity.class);
@@ -79,4 +102,13 @@
         assertEquals(app.screen().getString(com.cmcc.android.xiaowei.R.string.password_not_secure), app.toast());
         assertTrue(app.screen() instanceof ModifyPasswordNewActivity);
     }
+
+    @Test
+    public void tipComesBackWhileThePresetPasswordIsKept() throws Exception {
+        assertTrue(app.dialog() instanceof FirstLoginTipDialog);
+        // Leaving without replacing the preset password must not clear the requirement, so the
+        // next sign-in with it shows the tip again.
+        signIn(PRESET_PASSWORD);
+        assertTrue(app.dialog() instanceof FirstLoginTipDialog);
+    }
 }
